A video clip can be asked to show footage from before its own start: a negative render time seeks ahead of the trim point, and a negative start time is silently accepted. Rendering should never go earlier than the start, and a negative start should fail at construction.

The position render hands to the decoder is simply startTime plus time, with no lower bound. startTime marks where the clip begins inside its media, so a negative time lands on material that was cut away. With a startTime of 2000 and a time of -500, the decoder is told to seek to 1500. With a startTime of 0 the same call asks for -500, which is not a position in the media at all. The constructor checks the media type but stores any startTime, so a value of -300 goes through and makes even a render at time 0 seek to -300.

I treat the two inputs differently because they mean different things. A slightly negative time is probably a rounding or scheduling matter on the timeline, and throwing in the middle of rendering would cost a whole frame for something harmless. Holding on the clip's first frame is the sensible picture, so time is raised to zero before it is added. A negative startTime is a wrongly built clip, and the constructor already refuses unsuitable media with an IllegalArgumentException, so refusing this there fits and points at the culprit early.

Clamping the sum at zero instead would not be enough: 2000 and -500 would still give 1500, which is before the trim point. Bounding time itself gives 2000 in that case, and 0 for a startTime of 0. A time of 500 still seeks to 2500, and a time of 0 still seeks to startTime. The media type check stays first, so a clip of the wrong type with a negative start fails with the same message as now.

The class comment describes the seek as a plain sum, so it has to mention both rules. Tests should pin down seeks for times of -500, 0 and 500 with a startTime of 2000, that a startTime of 0 is accepted, and that -1 is rejected. Whether any caller passes a negative start as a marker still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one video clip as a Renderer. init builds a texture pool, a decoder over the clip and a
  * filter that draws decoded frames, then seeks to startTime. Each render seeks to startTime plus
- * the timeline time and draws into the given TextureFrame at its full size. release frees the
- * filter and the pool, and init must run before render.
+ * the timeline time and draws into the given TextureFrame at its full size. A negative timeline
+ * time counts as zero, so no render reaches before startTime, and a negative startTime is rejected
+ * at construction. release frees the filter and the pool, and init must run before render.
  */
 package video;
 
@@ -30,6 +31,10 @@
         if (media.type != MediaType.VIDEO) {
             throw new IllegalArgumentException("mmd->" + media);
         }
+        // The start is a position inside the clip's media, so it cannot be negative.
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime->" + startTime);
+        }
         this.media = media;
         this.startTime = startTime;
     }
@@ -52,8 +57,11 @@
 
     @Override
     public final void render(RenderContext context, Frame frame, long time) {
-        // Time is relative to the clip: a startTime of 2000 and a time of 500 seek to 2500.
-        decoder.seekTo(startTime + time, false);
+        // Time is relative to the clip: a startTime of 2000 and a time of 500 seek to 2500. A
+        // negative time holds on the clip's first frame, so a time of -500 seeks to 2000 and never
+        // shows footage from before the start.
+        long clipTime = Math.max(time, 0L);
+        decoder.seekTo(startTime + clipTime, false);
         Viewport viewport = this.viewport;
         TextureFrame textureFrame = (TextureFrame) frame;
         viewport.set(textureFrame.width(), textureFrame.height());
